While this screen waits for the application's area data, the loading overlay shows a still image. Nothing on it moves, so a slow load looks like a hung screen. The activity already keeps fields for the loading image and its frame animation, but it never uses them.

The spinner should animate for as long as the screen is waiting. It should pause while the screen is not in the foreground and stop as soon as the list appears. Layouts whose loading image has no frame animation should behave exactly as they do now.

At the moment onCreate checks whether `JtApplication.getInstance().getProCityAreas().ProCityAreas` is set. If it is, the code hides `loadingRl` and calls `loadCities()`. If it is not, it starts a one-second `Observable.interval` poll. Each tick checks the same condition and, once the data is there, unsubscribes, hides `loadingRl` and builds the list. All the overlay ever does is change visibility. `initView` looks up `loadingIv` and does nothing else with it, and the `animationDrawable` field is declared but never assigned. If the loading image is a frame animation, the user therefore sees only its first frame for the whole wait. That wait can be several seconds, because the poll fires only once a second.

The overlay needs an animation that starts and stops with the waiting state. I get the `AnimationDrawable` from `loadingIv` in `initView`. I check the image slot first and then the background, because a frame animation can be set on either one in a layout. I use an `instanceof` test rather than a cast. If the layout gives a plain bitmap, `animationDrawable` stays null and the helpers only change visibility, so the screen stays as it is today.

Two private helpers hold the overlay logic so that it is not repeated. `showLoading` makes `loadingRl` visible and starts the animation if it is not already running. `hideLoading` stops the animation and sets `loadingRl` to GONE. Both existing `loadingRl.setVisibility(View.GONE)` calls, the one in the data-ready branch of onCreate and the one inside the tick, become `hideLoading()`. The screen still gets the same visibility change at the same moments, and the animation now stops with it.

I also need to decide where the animation starts. The obvious place is the `else` branch of onCreate, next to where the poll is subscribed. However, a frame animation started before the window is attached is not reliably shown on every platform version. onCreate is also not the only time the screen returns to the foreground. I start it from `onResume` instead, and only while the screen is still waiting. I also override `onPause` to stop it, so that no frames advance while the screen is hidden. This covers the first appearance, because onResume always follows onCreate. It also covers coming back from another app while the data is still missing.

"Still waiting" needs a definition, and I take it from the existing subscription rather than adding a boolean. `subscribe` is assigned only when onCreate has to poll. The tick unsubscribes it before it hides the overlay. So `subscribe != null && !subscribe.isUnsubscribed()` is true exactly while the poll is running. A small `isWaitingForAreas` method says this once. It gives the correct answer in all three cases: data ready at creation (subscribe is null), still polling, and polling finished.

Take the case where the area data is missing when the screen opens and arrives just before the third tick. Today the overlay shows a frozen first frame for about three seconds and then disappears. With the change, onResume finds the subscription active and starts the frames. On the third tick the code unsubscribes, `hideLoading` stops the frames and hides `loadingRl`, and `loadCities` fills the list as before.

Take the case where the data is already there at creation. Today `loadingRl` is hidden at once. With the change `hideLoading` does the same. The stop call is skipped because nothing is running. onResume then sees a null subscription and does not bring the overlay back.

Some edge cases matter. A tick can fire while the activity is paused, because the interval keeps running. In that case `hideLoading` only hides the overlay, since onPause has already stopped the frames. The following onResume sees the subscription unsubscribed and leaves the overlay hidden. If the activity is destroyed while still waiting, onPause has already stopped the animation before onDestroy unsubscribes, so nothing more is needed there. `showLoading` sets VISIBLE explicitly. It therefore does not rely on the layout's initial visibility, and it cannot bring the overlay back after loading because it only runs while waiting. `AnimationDrawable.start` on a running animation has no effect, and both helpers still check `isRunning` first.

Nothing else depends on these changes. The result extra, the search filtering, the side bar and the item click are untouched, and the intent extras the pickers test passes ("title" and "cityRange") are read exactly as before. I add comments to the new field initialisation and helpers, and none of the existing comments become false. The comment on `subscribe` still holds: it is assigned only when polling, and now both onDestroy and the waiting check guard against null.

A test should pin down two things. When the application data is already set, starting the activity with a "cityRange" extra leaves `R.id.loading_rl` GONE and the list populated. When the data is null at start, the overlay is VISIBLE after resume. After the data is set and the scheduler advances past a tick, the overlay is GONE, and if the layout's drawable is an animation it is no longer running.

@@ -62,6 +62,10 @@
     private boolean backImmediately = false;
     private RelativeLayout loadingRl;
     private ImageView loadingIv;
+    /**
+     * Frame animation of loadingIv, taken from its image or background in initView. It stays null
+     * when the layout gives neither, and the loading helpers then only change visibility.
+     */
     private AnimationDrawable animationDrawable;
     /**
      * Only assigned when onCreate has to poll, which is why onDestroy checks it for null.
@@ -84,7 +88,7 @@
         // Readiness is judged by the application's area data, while the list itself is built from
         // the intent's "cityRange" extra.
         if(JtApplication.getInstance().getProCityAreas().ProCityAreas != null){
-            loadingRl.setVisibility(View.GONE);
+            hideLoading();
             loadCities();
         }else{
             // Poll every second until the application's city data is available
@@ -99,7 +103,7 @@
                                 if(!(subscribe.isUnsubscribed())){
                                     subscribe.unsubscribe();
                                 }
-                                loadingRl.setVisibility(View.GONE);
+                                hideLoading();
                                 loadCities();
                                 // What was typed while loading now filters the list.
                                 mCitySearchEt.setText(mCitySearchEt.getText());
@@ -110,6 +114,23 @@
                         }
                     });
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate so the frames run once the window is shown, and
+        // again after returning to a screen that is still waiting.
+        if (isWaitingForAreas()) {
+            showLoading();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // A hidden screen does not need its loading frames advanced.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -142,6 +163,34 @@
         mSideBar.setTextView(mCityDialog);
         loadingRl = findViewById(R.id.loading_rl);
         loadingIv = findViewById(R.id.iv_loading);
+        // The spinner may be a frame animation in either the image or the background slot.
+        if (loadingIv.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
+        } else if (loadingIv.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) loadingIv.getBackground();
+        }
+    }
+
+    /**
+     * True while the poll started in onCreate is still running; the tick unsubscribes before the
+     * list is built, so this turns false exactly when loading ends.
+     */
+    private boolean isWaitingForAreas() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    private void showLoading() {
+        loadingRl.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loadingRl.setVisibility(View.GONE);
     }
 
     private void setListener() {
